The member form sends whatever is in its fields. An empty first name, a mobile number with letters in it, or a malformed email all go straight to the server. So does a form with no blood group or city picked, and a membership whose valid-to date lies before its valid-from date. The user only learns something is wrong from the server's reply, if at all.

The form should check its input before sending anything. It should mark each field that is wrong with its own message and point the user to the first one. Nothing should be sent until the form is consistent.

Today save() starts a ServerCall straight away. Inside call() it reads every EditText through textOf and every picker through idOf, then calls either addNewMemberAPI or updateUserDetail. There is no step between the tap on the save button and the network call in which anything is checked. textOf trims surrounding spaces, so a field of only spaces becomes an empty string. idOf turns a picker without a tag into an empty string. In add mode, an untouched form produces a request full of empty strings, and the form happily sends it. Whatever the server says comes back through finishOnSuccess, and the user only sees problems in that reply.

The need is a check that runs on the device before the ServerCall is created. It should refuse to send when the input is plainly wrong and show the user where. I put it in front of save() rather than inside call(). call() runs as the background part of the ServerCall, probably off the main thread, and setting errors on views or moving focus does not belong there. A guard at the top of save() that returns early keeps the ServerCall untouched: when the form is valid, the exact same arguments in the exact same order go to the same two API calls as now.

Which checks? First name, last name and mobile are the fields a member plainly cannot be without, so they are required. The mobile number is matched against Patterns.PHONE from the platform. That pattern needs at least a digit, a separator or digit, and a final digit, so an empty value fails it too, and a single check covers both "missing" and "nonsense". The alternate mobile and the emergency contact are optional in the form, so they are checked only when something was typed. Empty passes; anything else has to look like a phone number. Email gets the same treatment with Patterns.EMAIL_ADDRESS. It may be optional for the server, so I don't make it required, but a typed value must look like an address. The pin code is limited to digits when present. I deliberately don't impose a length on it or on the phone numbers, since nothing in this form tells me what lengths the server accepts.

Blood group and city are the two pickers that are enabled on every form. The comment in init says so, and picker is called with "yes" for both. I require a picked id for them, meaning idOf must not be empty. In edit mode, picked() already set the tag from the profile, so an existing member with both ids passes without being touched. A profile that came back with a null id leaves the tag null, and the user now has to pick one before saving. That is the point. The admin pickers (membership type, role, status) I leave alone. They can be disabled by the session flags, and requiring a value the user cannot set would lock the form. They keep sending an empty string when untouched, as today.

The valid-from and valid-to dates come out of AddNewBike.datePicker with the format "%04d-%02d-%02d". Zero-padded dates in that shape sort the same as strings and as days, so comparing the two strings is enough. No date parsing is needed, and no new format or library. I compare only when both values match a four-two-two digit pattern. A profile date in some other shape is then left alone rather than misjudged. I also compare only when adminForm() is true and at least one of the two date fields is enabled. On the user's own form the admin section is hidden, and with both fields disabled nobody could correct a bad pair. Blocking the save in either case would leave the user stuck because of data they can't touch. When those conditions don't hold, I clear any old error on validTo so nothing stale remains.

Take an example in add mode. validFrom is "2019-03-07" and validTo is "2019-03-01". Today both go to addNewMemberAPI as they are. With the check, "2019-03-01".compareTo("2019-03-07") is negative. validTo gets the error "Valid to can't be before valid from", and nothing is sent. With validTo "2019-03-07", the comparison gives zero, and a one-day membership is accepted.

A second example, on either form: email "abc", everything else fine. Today "abc" is passed as the email argument. With the check, Patterns.EMAIL_ADDRESS does not match, email gets "Enter a valid email address", and the request is not made. An email left empty passes, and the empty string is sent as before.

Showing the result: I use setError on each failing view, because it is the platform's way of marking a field, and it works for EditText and TextView alike. A small helper takes the view, a boolean and a message. It sets the error or clears it, and collects the failing views in an ArrayList in form order. Clearing on success matters. Without it, an error from the previous attempt would stay on a field the user has since fixed. After all checks, the first failing view gets requestFocus, and its message is also toasted. On a picker that is probably not focusable, requestFocus does nothing and the icon alone would be easy to miss, so the toast covers that case. Toast.makeText accepts the CharSequence that getError returns, so no conversion is needed.

Pickers need one more touch. When a row is picked, onItemClickList writes the name and id through picked(). It now also clears the error on picking, so "Pick a city" disappears as soon as a city is chosen instead of waiting for the next save. The date fields are filled by AddNewBike.datePicker, which I don't want to change from here. An error on validTo therefore stays until the next save attempt, where valid() re-evaluates it and clears it if the dates are now in order. That is acceptable, because every save re-runs every check.

The optional checks need a tiny helper taking a field and a java.util.regex.Pattern. It returns true for empty text or a full match. That brings two imports: android.util.Patterns and java.util.regex.Pattern. The pin code and date checks use String.matches with literal patterns, so they need nothing further. ArrayList is already imported.

The comments have to follow. The header of the file says save reads the fields and sends them. It must now say that save checks the form first and stops, with errors on the failing fields, if any check fails. The comment in init about add mode says idOf sends empty strings for untouched pickers. That stays true for membership, role and status, but blood group and city now have to be picked first, so the comment needs to say so.

UpdateMyProfile extends this class and overrides adminForm() to return false. It inherits the same checks, minus the date order, which the adminForm() condition skips. That fits a form where the admin section is hidden. Callers that start this activity, with or without the "data" extra, see no difference in how they launch it or in the result. RESULT_OK still comes from finishOnSuccess after a server reply. The only new outcome is that an invalid form never reaches the server.

A test should pin down a few things. Saving an empty add form makes no request and puts errors on first name, last name, mobile, blood group and city, with focus on first name. An email of "abc" blocks the save, while an empty email does not. A valid-to date before valid-from blocks the save on the admin form, but not on the user's own form. Picking a city clears its error. A fully valid form still produces exactly the arguments it produces today.

@@ -2,9 +2,10 @@
  * Builds the member form, fills it from a profile when one was passed, and sends it to the server
  * as an add or an update. Each picker is a TextView. A click records it in picking and loads its
  * list from the server. The tapped row comes back through onItemClickList, which writes the name
- * as text and the id as the view's tag. save reads text from the fields and ids from the tags. It
- * adds when profile is null and updates otherwise, and passes the reply to finishOnSuccess. A
- * chosen photo is copied into the cache and sent as a file with either call.
+ * as text and the id as the view's tag. save first checks the form and stops there, with an error
+ * on each failing field, if any check fails. Otherwise it reads text from the fields and ids from
+ * the tags. It adds when profile is null and updates otherwise, and passes the reply to
+ * finishOnSuccess. A chosen photo is copied into the cache and sent as a file with either call.
  */
 package com.torrovo.Uniclub;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The member form. With "data" (the profile JSON AttendeesDetail loaded) it edits that member,
@@ -150,7 +153,8 @@
         });
 
         // This runs only in edit mode. In add mode every field starts empty and no picker has a
-        // tag, so idOf sends empty strings for untouched pickers.
+        // tag, so idOf gives empty strings for untouched pickers. valid refuses to send the form
+        // until blood group and city have been picked; the other untouched pickers go out empty.
         if (profile != null) {
             firstName.setText(profile.getFname());
             lastName.setText(profile.getLname());
@@ -208,12 +212,73 @@
     }
 
     /**
+     * Checks the form before anything is sent. Every field that fails shows its own error, the
+     * first of them takes the focus and its message is also toasted. True when nothing failed.
+     */
+    private boolean valid() {
+        ArrayList<TextView> failed = new ArrayList<>();
+        check(firstName, !textOf(firstName).isEmpty(), "Enter the first name", failed);
+        check(lastName, !textOf(lastName).isEmpty(), "Enter the last name", failed);
+        // An empty value doesn't match the phone pattern either, so this also makes it required.
+        check(mobile, Patterns.PHONE.matcher(textOf(mobile)).matches(), "Enter a valid mobile number", failed);
+        // The optional fields are checked only when something was typed into them.
+        check(alternateMobile, optional(alternateMobile, Patterns.PHONE),
+                "Enter a valid alternate mobile number", failed);
+        check(emergencyContact, optional(emergencyContact, Patterns.PHONE),
+                "Enter a valid emergency contact number", failed);
+        check(email, optional(email, Patterns.EMAIL_ADDRESS), "Enter a valid email address", failed);
+        check(pinCode, textOf(pinCode).matches("\\d*"), "The pin code takes digits only", failed);
+        // Blood group and city are enabled on every form, so they can always be picked.
+        check(bloodGroup, !idOf(bloodGroup).isEmpty(), "Pick a blood group", failed);
+        check(city, !idOf(city).isEmpty(), "Pick a city", failed);
+        // The date pickers write yyyy-MM-dd, so comparing the strings compares the days. The order
+        // is checked only when the admin section shows and one of the dates can be changed, since
+        // otherwise the user has no way to correct it.
+        String date = "\\d{4}-\\d{2}-\\d{2}";
+        String from = textOf(validFrom);
+        String to = textOf(validTo);
+        if (adminForm() && (validFrom.isEnabled() || validTo.isEnabled())
+                && from.matches(date) && to.matches(date)) {
+            check(validTo, to.compareTo(from) >= 0, "Valid to can't be before valid from", failed);
+        } else {
+            validTo.setError(null);
+        }
+        if (failed.isEmpty()) {
+            return true;
+        }
+        TextView first = failed.get(0);
+        first.requestFocus();
+        Toast.makeText(this, first.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets or clears the view's error; a failing view is added to failed in form order.
+     */
+    private void check(TextView view, boolean ok, String message, ArrayList<TextView> failed) {
+        if (ok) {
+            // Cleared so that an error from an earlier attempt doesn't stay on a fixed field.
+            view.setError(null);
+        } else {
+            view.setError(message);
+            failed.add(view);
+        }
+    }
+
+    private boolean optional(TextView view, Pattern pattern) {
+        String text = textOf(view);
+        return text.isEmpty() || pattern.matcher(text).matches();
+    }
+
+    /**
      * A row of the blood group, city, membership, role or status list was tapped.
      */
     @Override
     public void onItemClickList(String id, String name) {
         // picking still points at the field that opened this list.
         picked(picking, id, name);
+        // A pick answers a "Pick a ..." error at once, without waiting for the next save.
+        picking.setError(null);
         pickDialog.dismiss();
     }
 
@@ -288,6 +353,10 @@
     }
 
     private void save() {
+        // Nothing goes to the server while a check fails; the errors stay on the form.
+        if (!valid()) {
+            return;
+        }
         new ServerCall(this) {
             @Override
             protected String call(String... args) throws Exception {
